WeakDrawableSpan always draws its image at the size of the drawable's own bounds. An image taller than the text therefore stretches the line, and the same icon looks too big beside small text and too small beside large text. Callers should be able to ask, when they create the span from a drawable or from a resource id, for an image height given as a proportion of the text height. The aspect ratio must be kept, and the measured width must match what is drawn. A proportion that is not positive and finite should be rejected. Spans created as they are today must measure and draw exactly as before.

The span measures and draws its image from the drawable's bounds alone. In getSize, the font metrics are placed around the middle of the text using bounds.height() / 2, and the returned width is bounds.right. In draw, the canvas is translated by an offset that uses the same half height, and the drawable is then painted at its own size. The paint's font metrics decide where the image goes, but never how large it is.

That is awkward for inline images. With an ascent of -20 and a descent of 5, the text is 25 pixels high. A drawable with bounds of 40 by 40 makes getSize set top to -20 + 12 - 20 = -28 and bottom to -20 + 12 + 20 = 12, and return a width of 40. The image asks for 40 pixels of height on a line whose text needs 25, so the line grows around it.

A caller can work around this only by setting different bounds on the drawable beforehand. To do so, it has to know the text size when it creates the span, and it has to redo the work whenever the text size changes. The span is in a better position, because both getSize and draw receive the Paint that is in use. The natural setting is therefore a ratio of image height to text height, resolved each time against that paint's descent minus ascent.

I could let the span call setBounds on the drawable during getSize, but I reject that. The drawable comes from the caller and is only weakly held here, so it may well be in use elsewhere, and measuring text should not resize it as a side effect. Scaling the canvas inside the existing save and restore pair leaves the drawable's bounds alone. The aspect ratio also comes for free, because one factor applies to both axes.

The factor comes from a small private function, scaleFor, which takes the text height and the image height. It returns 1 when no ratio was requested, and also when the image height is not positive, because there is nothing to divide by in that case. Otherwise it returns the text height times the ratio, divided by the image height. Both getSize and draw call it, so they agree as long as they are given equivalent paints. Because the factor is computed from the current bounds on every call, it also stays right if getDrawable hands back a different drawable later.

For the same 40 by 40 drawable and a ratio of 0.8, the wanted height is 25 * 0.8 = 20 and the factor is 0.5. getSize then uses a half height of 10, sets top to -18 and bottom to 2, and returns a width of 20. With the baseline y at 100, draw now computes 100 + 5 - 12 - 20 = 73, so the image covers 73 to 113. With the ratio it computes 100 + 5 - 12 - 10 = 83, and the image covers 83 to 103, which lies inside the text's own range of 80 to 105.

Without a ratio the factor is exactly 1, so the rounded height equals bounds.height() and the rounded width equals bounds.right for any realistic image size. The 10 pixel example in the existing comments still gives top -13 and bottom -3 in getSize, and an offset of 88 in draw. I also skip canvas.scale when the factor is 1, so an ordinary span makes the same canvas calls as it does now. LanguageManager creates its span with a single drawable argument, so it keeps today's size and position.

The ratio enters through two additional constructors, one for a drawable and one for a context with a resource id. Each delegates to the matching existing constructor, so the weak reference and the loading with intrinsic bounds are set up in one place. I prefer separate overloads to a default argument on the existing constructors, because their JVM signatures then stay as they are for code that is already compiled against them. A public setter would be possible too, but changing the size after layout would leave the measured width stale, so the ratio is fixed at construction.

Validation belongs in the private setter of heightRatio, since both constructors assign through it. Zero, negative numbers, NaN and infinity make no sense as a ratio, and require turns them into an IllegalArgumentException. The stored default of 0 means the drawable's own size. It is written by the property initializer, which does not go through the setter, so the default and the check do not conflict.

One change in getSize is easy to miss. At present the paint's metrics are read only when fm is not null, because the width does not depend on them. With a ratio the width does depend on the text height, so the metrics and the factor have to be worked out before the null check. Otherwise a measurement without fm would return the unscaled width. The redirect check still comes ahead of all this, so a patched getSize continues to bypass the method body as it does now.

Rounding deserves some care. I round the scaled height and width to the nearest pixel, because rounding up could turn a tiny floating point excess into a whole extra pixel of width. The halving by integer division stays as it is, so odd heights keep the present imprecision of one pixel. With a ratio of 1 on the 25 pixel text, the half height is 12 and the image covers 81 to 106, one pixel lower than the text. Correcting that formula would also move the images of existing spans, so I leave it alone.

Bounds that do not start at zero need no special treatment. The returned width is based on bounds.right, not on bounds.width(), and the canvas is scaled around the translated origin. The right edge is therefore drawn at bounds.right times the factor, which matches the measured width to within rounding. The header comment says that the width is the image's right bound, so it has to mention the scaling as well. I also rename the local text to textHeight in both methods, since it shadows the text parameter and now feeds the factor.

Tests should pin down the 40 by 40 case with a ratio of 0.8: top -18, bottom 2, width 20, and the same width when fm is null. A recording canvas should see a translation to 83 and a scale of 0.5, and the drawable's bounds should be unchanged afterwards. The same drawable without a ratio should still give -28, 12 and 40, with no scale call. Doubling the text height should double the scaled size. A drawable with empty bounds should give a width of 0 with a ratio, and ratios of 0, -1, NaN and infinity should throw.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that holds its drawable through a weak reference and centers the image vertically
- * on the text line. getSize sets the line's font metrics around the image and returns the image's
- * right bound as its width. draw translates the canvas so that the middle of the image sits at the
+ * on the text line. The image keeps the size of its bounds unless a height ratio is given; it is
+ * then scaled, with its aspect ratio kept, to that multiple of the text height. getSize sets the
+ * line's font metrics around the image and returns the image's right bound, scaled in the same
+ * way, as its width. draw translates the canvas so that the middle of the image sits at the
  * middle of the text. Each overridden method first checks the companion's RuntimeDirector and,
  * when isRedirect is true, returns invocationDispatch's result instead of running its own body.
  */
@@ -16,6 +18,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 弱引用span
@@ -27,8 +30,28 @@
      */
     private var drawableRef: WeakReference<Drawable>? = null
 
+    /**
+     * Image height as a multiple of the text height (descent - ascent). The initial 0 means that
+     * the image keeps the size of its bounds.
+     */
+    private var heightRatio = 0f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "heightRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     constructor(mDrawable: Drawable) : super(mDrawable) {
         drawableRef = WeakReference(mDrawable)
+    }
+
+    /**
+     * Scales the image to heightRatio times the text height. The drawable's bounds are not
+     * changed.
+     */
+    constructor(mDrawable: Drawable, heightRatio: Float) : this(mDrawable) {
+        this.heightRatio = heightRatio
     }
 
     /**
@@ -40,6 +63,24 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             drawableRef = WeakReference(it)
         }
+    }
+
+    /**
+     * Loads the drawable by id and scales it to heightRatio times the text height.
+     */
+    constructor(context: Context, drawableId: Int, heightRatio: Float) : this(context, drawableId) {
+        this.heightRatio = heightRatio
+    }
+
+    /**
+     * Returns the factor that brings an image of imageHeight to the requested share of textHeight.
+     * It is 1 when no ratio was given or the image has no height to scale.
+     */
+    private fun scaleFor(textHeight: Int, imageHeight: Int): Float {
+        if (heightRatio == 0f || imageHeight <= 0) {
+            return 1f
+        }
+        return textHeight * heightRatio / imageHeight
     }
 
     /**
@@ -84,13 +125,17 @@
         }
         // The width comes from bounds.right, so a drawable with empty bounds gives a width of 0.
         val bounds = getDrawable().bounds
+        val fontMetricsInt = paint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        // The width depends on the scale as well, so it is needed even when fm is null.
+        val scale = scaleFor(textHeight, bounds.height())
         if (fm != null) {
-            val fontMetricsInt = paint.fontMetricsInt
-            val text = fontMetricsInt.descent - fontMetricsInt.ascent
+            val halfHeight = (bounds.height() * scale).roundToInt() / 2
             // Example: ascent -20 and descent 5 give a height of 25 and a middle at -20+12 = -8,
-            // so a 10px image gets top -13 and bottom -3.
-            val top = fontMetricsInt.ascent + text / 2 - bounds.height() / 2
-            val bottom = fontMetricsInt.ascent + text / 2 + bounds.height() / 2
+            // so a 10px image gets top -13 and bottom -3. With a ratio of 0.8 any image becomes
+            // 20px high and gets top -18 and bottom 2.
+            val top = fontMetricsInt.ascent + textHeight / 2 - halfHeight
+            val bottom = fontMetricsInt.ascent + textHeight / 2 + halfHeight
             // Setting ascent and top to the same value, and descent and bottom to the same value,
             // makes the line's reported extent match the image.
             fm.ascent = top
@@ -98,7 +143,7 @@
             fm.bottom = bottom
             fm.descent = bottom
         }
-        return bounds.right
+        return (bounds.right * scale).roundToInt()
     }
 
     override fun draw(
@@ -115,11 +160,18 @@
         // canvas.
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
-        val text = fontMetricsInt.descent - fontMetricsInt.ascent
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val imageHeight = drawable.bounds.height()
+        val scale = scaleFor(textHeight, imageHeight)
+        val halfHeight = (imageHeight * scale).roundToInt() / 2
         // Example: baseline y 100, ascent -20, descent 5 and a 10px image give 100+5-12-5 = 88, so
-        // the image spans 88 to 98.
-        val transY = y + fontMetricsInt.descent - text / 2 - drawable.bounds.height() / 2
+        // the image spans 88 to 98. With a ratio of 0.8 the image is 20px high and spans 83 to 103.
+        val transY = y + fontMetricsInt.descent - textHeight / 2 - halfHeight
         canvas.translate(x, transY.toFloat())
+        // Scaling the canvas leaves the bounds alone, as the drawable may be shared.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
